On a busy stop the arrivals list is full of lines that have no bus coming at all, and they push the useful lines down. Users want a way to hide those lines and to bring them back. Flipping the choice should update the list immediately from the answer already received, not wait for the next refresh or send a new request. Until someone turns the option on, the list must look exactly as it does now. A line counts as having a bus coming if any of its vehicles has an arrival time.

Today the presenter has a single path from a server answer to the rows on screen, and it lives inside the anonymous ArrivalCallback in refresh. onSuccess parses the body into a List of BusVehicleArrival and sorts it with the rule from AppPreferences. It clears the store's items, adds one VehicleArrivalItem per line, calls adapter.notifyDataSetChanged() and then notifyRefreshCompleted(). Once that method returns, the parsed list is gone. Nothing in the presenter remembers the answer, so the only way to change what is shown is to get a new answer.

That makes a "hide lines with no bus coming" option awkward. If I only put a filter inside onSuccess, the choice would take effect on the next auto-refresh, or only after a call to reload, which clears the RequestCache and hits the server again. Neither is acceptable for a toggle the user expects to act at once. So the real gap is twofold. There is no filter, and the presenter has no state it can rebuild rows from.

My plan is to keep the sorted list of the latest successful answer in a field, lastArrivals, and move the row-building loop out of the callback into a private method, showArrivals. That method clears the store and refills it from lastArrivals, skipping lines with no coming vehicle when the option is on. onSuccess then sorts, stores the list, calls showArrivals, and notifies the adapter and the base class exactly as before. A public setter, setHideWithoutArrival, records the choice. When an answer is already held, it also calls showArrivals and notifyDataSetChanged. A matching isHideWithoutArrival lets the screen show the current state. The user has to reach the option through the screen, so these two names are the surface that code will call.

One alternative is to filter the store's existing VehicleArrivalItem rows in place. It does not work. Once a line is removed from the store it cannot come back when the option is turned off, because nothing else holds it. I also do not know whether VehicleArrivalItem exposes its BusVehicleArrival, and I would rather not depend on that. Keeping the parsed model list is simpler and only uses types this class already handles. Another alternative is to re-request on toggle by calling reload. That costs a round trip, clears the short-lived cache for no reason, and reports a refresh start and completion to the base class for what is purely a display change. So the setter deliberately does not call notifyRefreshStarted or notifyRefreshCompleted.

Next I have to decide what "no bus coming" means. The existing firstArrival helper returns Integer.MAX_VALUE when there is no time. It looks only at the first vehicle of the first BusArrival, and its own comment says so. That is fine for ordering, but it is too narrow for hiding. A line whose first vehicle has a null arrival time and whose second vehicle is due in 120 seconds would be hidden even though a bus is coming. So I add a separate helper, hasComingVehicle. It walks every BusArrival and every VehicleArrival and returns true as soon as it meets a non-null getArrivalTime(). A null getBusArrivals() or a null vehicle list counts as nothing coming, matching the null handling firstArrival already does for those two lists. I note the difference from firstArrival in a comment so nobody later "simplifies" one into the other.

Filtering belongs after sorting and only at display time. lastArrivals holds the full sorted list, not the filtered one. That way, turning the option off restores the hidden lines in their sorted positions. The sort is not redone on toggle. The order stays the one computed when the answer arrived, which is also what the user currently sees, so toggling does not reshuffle the visible lines.

On failure handling, lastArrivals is assigned only after the null check in onSuccess. A body that does not parse still goes to onFailure with a null error, and both the rows and the remembered answer stay as they were. A later toggle therefore works on the last good answer, which is consistent with the comment that the rows already shown stay. reload still clears only the RequestCache. The remembered answer stays until a new one replaces it, so a toggle between a reload and its answer still acts on what is on screen.

There is one ordering hazard. The adapter is created in onInitCreated, and onSuccess already relies on that. If the screen calls the setter before onInitCreated, or before any answer, adapter might be null. I guard the rebuild on lastArrivals != null. That field is only set inside onSuccess, which already dereferences adapter, so whenever lastArrivals is non-null the adapter exists. Before the first answer the setter just stores the flag, and the first answer applies it. If the value does not change, the setter returns early so the adapter is not notified needlessly.

The fields are written from the callback and from the setter. Both are presumably on the UI thread, since onSuccess already touches the adapter and the RecyclerView, and the setter will be called from the screen. I do not add synchronisation. That would be out of character for this class and would not guard anything the adapter calls are not already exposed to.

Here is a concrete example. Take an answer with two lines under rule 1: "100", whose first vehicle is due in 60 seconds, and "9", whose BusArrival has an empty vehicle list. compareNumbered orders 9 before 100 if the types tie, so the rows are 9 then 100 today. They stay 9 then 100 with the option off. With the option on, the rows are just 100. Turning it off again brings back 9, 100 without a request. In a second case, a line whose first vehicle has a null time and whose second vehicle is due in 120 seconds sorts last under rule 2 because firstArrival gives Integer.MAX_VALUE. With the option on it is still shown, because hasComingVehicle finds the 120.

If every line is without a coming bus and the option is on, the store ends up empty. The adapter is notified as usual, and whatever empty state the screen has takes over. That seems right, since the user asked for exactly that. The count the screen reads through getArrivalStore().getItems() reflects only the visible rows. That is probably what any summary on the screen should show, but it is worth checking where the screen reads that list.

Comments need mending. The file header says onSuccess replaces the rows with one VehicleArrivalItem per line. That is now only true with the option off, so I rewrite it to mention the skipping and the immediate toggle. The class Javadoc gains a sentence about the option. The comment about clearing first moves with the loop into showArrivals, where it is still true.

A test should pin down several behaviours. With the default flag, rows are identical to today's for a mixed answer. With the flag on, lines whose vehicles all have null times, lines with empty vehicle lists and lines with null busArrivals are left out. A line with a later non-null vehicle is kept. Toggling after an answer rebuilds rows without sending an ArrivalRequest and without a refresh-completed notification. Toggling before any answer neither throws nor touches the adapter. An unparseable body keeps both the rows and the remembered answer for the next toggle.

@@ -2,9 +2,11 @@
  * Loads the arrivals of every line at the activity's stop and shows them in its RecyclerView.
  * onInitCreated must run before any answer comes back, because onSuccess calls the adapter created
  * there. refresh sends one ArrivalRequest for the stop id. onSuccess parses the body, sorts the
- * lines by the stored rule, replaces the store's rows with one VehicleArrivalItem per line, and
+ * lines by the stored rule, keeps that sorted answer, replaces the store's rows with one
+ * VehicleArrivalItem per line (skipping lines with no bus coming when that option is on), and
  * then notifies the adapter and the base class. A body that does not parse is routed to onFailure
- * with a null error. reload clears the RequestCache instance before it asks again.
+ * with a null error. reload clears the RequestCache instance before it asks again. Switching the
+ * option rebuilds the rows from the kept answer at once, without a new request.
  */
 package arrival;
 
@@ -32,6 +34,7 @@
 /**
  * Arrivals of every line at the stop screen's stop, refreshed on the auto-refresh interval and
  * sorted by the rule chosen in the settings: 1 by bus type and name, 2 by the next arrival first.
+ * Lines with no bus coming can be hidden; they are shown by default.
  */
 public class BusStopPresenter extends BaseDataController {
     /**
@@ -42,6 +45,10 @@
     private final BusStopDetailActivity activity;
     private final ArrivalStore arrivalStore = new ArrivalStore();
     private ArrivalAdapter adapter;
+    /** The lines of the latest parsed answer, already sorted; null until an answer has come. */
+    private List<BusVehicleArrival> lastArrivals;
+    /** When true, lines with no bus coming are left out of the rows. Off by default. */
+    private boolean hideWithoutArrival = false;
 
     public BusStopPresenter(BusStopDetailActivity activity) {
         super(activity);
@@ -57,6 +64,27 @@
 
     public ArrivalStore getArrivalStore() {
         return arrivalStore;
+    }
+
+    /** Whether lines with no bus coming are left out of the list. */
+    public boolean isHideWithoutArrival() {
+        return hideWithoutArrival;
+    }
+
+    /**
+     * Leaves out, or shows again, the lines with no bus coming. The rows of the latest answer are
+     * rebuilt at once without asking the server; before the first answer only the choice is kept.
+     */
+    public void setHideWithoutArrival(boolean hide) {
+        if (hideWithoutArrival == hide) {
+            return;
+        }
+        hideWithoutArrival = hide;
+        // lastArrivals is only set in onSuccess, which runs after onInitCreated created adapter.
+        if (lastArrivals != null) {
+            showArrivals();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Asks the server again now, without the short-lived answer cache. */
@@ -84,12 +112,8 @@
                     return;
                 }
                 sort(arrivals, AppPreferences.getBusStopSortingRule());
-                // Clearing first makes the rows match only the latest answer, so a line missing
-                // from it disappears from the list.
-                arrivalStore.getItems().clear();
-                for (BusVehicleArrival arrival : arrivals) {
-                    arrivalStore.getItems().add(new VehicleArrivalItem(arrival));
-                }
+                lastArrivals = arrivals;
+                showArrivals();
                 adapter.notifyDataSetChanged();
                 notifyRefreshCompleted();
             }
@@ -130,6 +154,44 @@
         }
         VehicleArrival vehicle = busArrivals.get(0).getVehicleArrivals().get(0);
         return vehicle.getArrivalTime() == null ? Integer.MAX_VALUE : vehicle.getArrivalTime();
+    }
+
+    /**
+     * Replaces the store's rows with one VehicleArrivalItem per line of the latest answer, in its
+     * sorted order, skipping the lines with no bus coming when that option is on.
+     */
+    private void showArrivals() {
+        // Clearing first makes the rows match only the latest answer, so a line missing
+        // from it disappears from the list.
+        arrivalStore.getItems().clear();
+        for (BusVehicleArrival arrival : lastArrivals) {
+            if (hideWithoutArrival && !hasComingVehicle(arrival)) {
+                continue;
+            }
+            arrivalStore.getItems().add(new VehicleArrivalItem(arrival));
+        }
+    }
+
+    /** True when any vehicle of any BusArrival of the line has an arrival time. */
+    private static boolean hasComingVehicle(BusVehicleArrival arrival) {
+        // Unlike firstArrival this looks past the first vehicle, so a line is kept when a later
+        // vehicle still has a time.
+        List<BusArrival> busArrivals = arrival.getBusArrivals();
+        if (busArrivals == null) {
+            return false;
+        }
+        for (BusArrival busArrival : busArrivals) {
+            List<VehicleArrival> vehicles = busArrival.getVehicleArrivals();
+            if (vehicles == null) {
+                continue;
+            }
+            for (VehicleArrival vehicle : vehicles) {
+                if (vehicle.getArrivalTime() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** By the first number in the text ("9" before "100"), then alphabetically. */
